The ranking list numbers rows purely by where they sit in the list, so two people with exactly the same gold value still get different ranks, and near the top they even get different medals. That looks arbitrary to whoever lands on the lower row. Screens using this list should be able to ask for equal gold values to share a rank, in the usual 1, 2, 2, 4 style, with the medal images following the shared rank. This must be optional and off by default, so existing screens keep showing what they show today.

Today getView derives everything about a row's placing from position. Position 0 gets the guangjun background, position 1 gets yajun, position 2 gets jijun, and every other row shows position+1 as its number. The gold value plays no part in that choice, so the adapter has no way to say that two rows are level. The order in which two equal entries happen to arrive decides who gets the better medal.

Take gold values 500, 300, 300, 100. The present lines give guangjun, yajun, jijun and the number "4". The second and third people are level, yet one gets yajun and the other jijun. With shared ranks wanted, the result should be ranks 1, 2, 2, 4: positions 1 and 2 both show yajun, nobody gets jijun, and the last row still reads "4". The same thing happens further down. For 900, 800, 700, 600, 600 the last row shows "5" now and should show "4" when ties are shared.

I choose the 1, 2, 2, 4 style over 1, 2, 2, 3 because it fits what the adapter already does. A row that is not tied with the one above it keeps position plus one, so only the later members of a tied group change. Closing the gaps instead would renumber everybody below a tie, and it would need a count of distinct values from the top of the list for each row.

The rank therefore becomes a small calculation of its own. It starts at the row's position and, if sharing is on, steps back while the entry above has the same gold as the row being bound. It then returns that index plus one. With sharing off the loop is skipped and the answer is exactly position+1, so comparing with ranks 1, 2 and 3 gives the same branches as comparing with positions 0, 1 and 2. That equivalence is what keeps the default behaviour intact.

I could have computed all ranks once in the constructor and kept them in an array. But the adapter holds on to the list it is given, and a caller probably fills or refreshes that list afterwards and then notifies the adapter. An array built up front would go stale in that case. Working the rank out at bind time always reflects the current list, and the cost is only the length of the tied run above the row, which should normally be short.

Equality is decided on the gold values as they come from the entry, using TextUtils.equals, with no parsing into numbers. I take these values to be the text the row displays, so two rows count as level exactly when they look level. Values written differently, such as "100" and "100.0", would not be tied, which I accept: parsing would mean deciding what to do with text that is not a number. TextUtils.equals also copes with missing values and treats two of them as equal, so switching the option on adds no crash for such entries.

Only neighbouring rows are compared. That is right for a list that arrives in ranking order, which the adapter already assumes by numbering from the top. It does not sort anything, and if equal values were separated by a different one they would not share a rank. I state the neighbour rule in the comment on the option so nobody expects more from it.

For switching it on I prefer a setter to another constructor parameter. TouZhuRankActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The setter asks for a rebind through notifyDataSetChanged, because rows already on screen would otherwise keep their old numbers and medals. It does nothing when the value is unchanged, so calling it repeatedly causes no needless refresh.

Row recycling needs care, since a tied row at position 3 can now carry a medal. With four entries all at 900, every row has rank 1, so position 3 takes the guangjun branch and hides its number. Each branch still sets the number's visibility and the layout size itself, so choosing the branch by rank is enough. Several comments explain this in terms of positions, though, and would become misleading, so the class description, the note about the saved size and the recycling example all need to speak of ranks.

A test should bind 500, 300, 300, 100 with sharing off and on, and check the hidden or visible number and its text for each row. It should also cover four equal values, the 600, 600 tie below the medals, and a medal row recycled into a numbered one. Finally, it should check that turning the option on after the first bind notifies observers once, and that setting the same value again does not.

@@ -1,13 +1,16 @@
 /*
  * Feeds an AdapterView with a ranked list of entries, one item_ranking_listview row each, showing
- * a round head image, a nickname and a gold value. Positions 0, 1 and 2 each get their own
- * background drawable on iv_mingci at wrap_content size and hide the number text. Later rows show
- * their 1-based rank and return iv_mingci to the size recorded from the layout when the row was
- * first inflated. Child views are cached in a ViewHolder kept as each row's tag.
+ * a round head image, a nickname and a gold value. Ranks 1, 2 and 3 each get their own
+ * background drawable on iv_mingci at wrap_content size and hide the number text. Later ranks show
+ * their number and return iv_mingci to the size recorded from the layout when the row was
+ * first inflated. A row's rank is its position plus one; optionally, neighbouring rows with equal
+ * gold share the rank of the first of them. Child views are cached in a ViewHolder kept as each
+ * row's tag.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +32,41 @@
 	 * Holder of the row most recently handled by getView; it is reassigned on every call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Whether neighbouring entries with equal gold get the same rank; off by default.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public RankAdapter(Context context, List<Jingcai.DataBean> list) {
 		mlist = list;
 		this.context=context;
+	}
+
+	/**
+	 * Chooses whether neighbouring entries with equal gold share a rank. When on, gold values of
+	 * 500, 300, 300, 100 are ranked 1, 2, 2, 4; when off, they are ranked 1, 2, 3, 4.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks){
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based rank of the entry at position. It is worked out on every bind, so it
+	 * follows any change made to the list.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks){
+			while (first > 0 && TextUtils.equals(mlist.get(first-1).getZ_gold(),
+					mlist.get(position).getZ_gold())){
+				first--;
+			}
+		}
+		return first+1;
 	}
 
 	@Override
@@ -57,8 +91,8 @@
 			holder=new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_ranking_listview, null);
 			holder.iv_mingci = (ImageView) convertView.findViewById(R.id.iv_mingci);
-			// The inflated size of iv_mingci is saved before any bind changes it, so rows from
-			// position 3 on can restore it after a recycled top-three row has set wrap_content.
+			// The inflated size of iv_mingci is saved before any bind changes it, so rows ranked
+			// 4 or later can restore it after a recycled top-three row has set wrap_content.
 			ViewGroup.LayoutParams mingciLp = holder.iv_mingci.getLayoutParams();
 			holder.mingciWidth = mingciLp.width;
 			holder.mingciHeight = mingciLp.height;
@@ -78,23 +112,24 @@
 
 		// Every branch sets the number's visibility and iv_mingci's size and background, because a
 		// recycled row may arrive with any earlier position's settings. For example, a row first
-		// used at position 0 and reused at position 5 gets its number shown again and its size
+		// used for rank 1 and reused for rank 6 gets its number shown again and its size
 		// restored.
-		if (position==0){
+		int rank = getRank(position);
+		if (rank == 1){
 			holder.tv_number.setVisibility(View.GONE);
 			ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
 			lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.iv_mingci.setLayoutParams(lp);
 			holder.iv_mingci.setBackgroundResource(R.drawable.guangjun);
-		}else  if (position == 1){
+		}else  if (rank == 2){
 			holder.tv_number.setVisibility(View.GONE);
 			ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
 			lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.iv_mingci.setLayoutParams(lp);
 			holder.iv_mingci.setBackgroundResource(R.drawable.yajun);
-		}else  if (position == 2){
+		}else  if (rank == 3){
 			holder.tv_number.setVisibility(View.GONE);
 			ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
 			lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,8 +138,8 @@
 			holder.iv_mingci.setBackgroundResource(R.drawable.jijun);
 		}else{
 			holder.tv_number.setVisibility(View.VISIBLE);
-			// Ranks are 1-based, so position 3 shows "4".
-			holder.tv_number.setText((position+1)+"");
+			// Ranks are 1-based, so an untied row at position 3 shows "4".
+			holder.tv_number.setText(rank+"");
 			ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
 			lp.height=holder.mingciHeight;
 			lp.width=holder.mingciWidth;
